The rule that a synthetic TGFLST record may not have INFORMACODOBRA set to 'S' is spelled out twice, once in the insert hook and once in the update hook. A later change to one copy can easily miss the other, and the two operations would then accept different data. State the condition in one place, keeping today's rejections, message texts and exception types for both inserts and updates.

Both persistence hooks carry the same business condition for TGFLST. In the insert, a table check wraps an inner test that INFORMACODOBRA is 'S' while the analytic column is not 'S'. In the update, the same table name and the same two field comparisons appear again, with an additional requirement that one of the two fields is being modified. Nothing ties the copies together, so anyone adjusting what counts as a synthetic record has to remember both, and a missed one lets an update store what an insert refuses.

What is truly common is the condition, not the reaction to it. The insert throws a plain Exception, which its catch block hands to PersistenceException.throwMe, while the update throws a PersistenceException directly. A shared method that throws would force one type on both, and I would then have to check how throwMe treats each kind. I prefer a private method that only answers whether the record breaks the rule, leaving each hook to throw what it throws today with the same text. That leaves the message written twice, which I accept: the wording is far less likely to drift harmfully than the test itself.

The "is being modified" requirement belongs to the update alone, so it stays there. Take a TGFLST row already stored with INFORMACODOBRA 'S' and the analytic column 'N', where an update touches neither field. Today the outer test is false and the update goes through. With the shared condition the answer is true, but the modification test is false, so the update still goes through. If the same update sets INFORMACODOBRA to 'S' on that 'N' row, both forms throw "Registro sintético não pode informar Cód. da Obra.". Inserting such a row is also refused in both forms, and with the analytic column at 'S' it is accepted in both.

Order of evaluation deserves some care. The table name has to be tested first, so that records of other tables never have INFORMACODOBRA read from them or looked up among the modified fields. I therefore call the shared method before the modification test in the update. The one difference is that a TGFLST update now reads the two values even when neither is changing; these are plain reads and should have no effect. INFORMACODOBRA is still compared before the analytic column, so the column name is used only when the first comparison holds.

Other listeners extend this class and call its insert and update hooks through super, so the hook signatures stay as they are and the new method is private. A test should pin down the refusal on insert and on update, the acceptance of analytic rows, the update that leaves both fields alone, and a record of another table that has no INFORMACODOBRA. It should also assert the PersistenceException on the update side, since that type is the reason the throw remains in each hook.

@@ -141,11 +141,8 @@
                 vo.setProperty(campoGrau, BigDecimal.ONE);
             }
 
-            if("TGFLST".equals(tabela)) {
-            	// In TGFLST, INFORMACODOBRA 'S' is allowed only on analytic rows.
-            	if("S".equals(vo.asString("INFORMACODOBRA")) && !"S".equals(vo.asString(campoAnalitico))){
-    				throw new Exception("Registro sintético não pode informar Cód. da Obra.");
-				}
+            if (isSinteticoComCodigoObra(tabela, campoAnalitico, vo)) {
+            	throw new Exception("Registro sintético não pode informar Cód. da Obra.");
             }
         } catch (Exception e) {
             PersistenceException.throwMe(e);
@@ -203,11 +200,10 @@
 				}
 			}
             
-            if ("TGFLST".equals(tableName) && (mod.isModifing("INFORMACODOBRA") || mod.isModifing(nomeCampoAnalitico))) {
-            	if ("S".equals(vo.asString("INFORMACODOBRA")) && !"S".equals(vo.asString(nomeCampoAnalitico))) {
-            		throw new PersistenceException("Registro sintético não pode informar Cód. da Obra.");
-            	}
-			}
+            if (isSinteticoComCodigoObra(tableName, nomeCampoAnalitico, vo)
+            		&& (mod.isModifing("INFORMACODOBRA") || mod.isModifing(nomeCampoAnalitico))) {
+            	throw new PersistenceException("Registro sintético não pode informar Cód. da Obra.");
+            }
 		
             if("OrigemAtendimento".equals(emd.getName())){
             	validarTipoRegistroPai(jdbc, mod, tableName,keyValue);
@@ -325,6 +321,17 @@
 		}
 	}
 
+	/**
+	 * In TGFLST, INFORMACODOBRA 'S' is allowed only on analytic rows; other tables have no such
+	 * rule. Only the condition lives here, because each hook throws its own exception type.
+	 */
+	private boolean isSinteticoComCodigoObra(String tabela, String campoAnalitico, DynamicVO vo) throws Exception {
+		if (!"TGFLST".equals(tabela)) {
+			return false;
+		}
+		return "S".equals(vo.asString("INFORMACODOBRA")) && !"S".equals(vo.asString(campoAnalitico));
+	}
+
 	private void validarTipoCategoriaRecurso(DynamicVO voFilho, JdbcWrapper jdbc) throws Exception{
 		BigDecimal codPai = voFilho.asBigDecimal(MGEUtils.getNomeCampoPai("TPRCRE", jdbc));
 		// A zero or negative parent code, such as the negative root code, skips the check.
